Binding a file row with no search keyword set currently throws a NullPointerException, catches it and prints a stack trace, just to show the plain name. A match whose range falls outside the displayed text ends the same way. Ordinary lists therefore probably fill the log with meaningless traces, and the catch-all would also hide a real fault.

Rows with no keyword, no match, or a match that does not fit the displayed text should show the plain name without any exception. Valid matches must look as they do now. Any unexpected failure should surface instead of being swallowed.

The name section of `onBindViewHolder` does all its work inside one `try` block. It resolves `highlightColor`, reads the keyword with `this.keyword!!`, builds the displayed text with `StringDecoder.buildAdPath(item)`, and puts two spans over the first match. The `catch (e: Exception)` branch prints the stack trace and sets the plain text. The result on screen is right, but the route to it is not.

The cause is that an ordinary state is treated as a failure. `keyword` is declared as `String?` and starts as null, so a list without a search is a legitimate state of the adapter. Even so, `!!` turns it into a NullPointerException on every row that is bound. Binding happens repeatedly while a list scrolls, so the cost is one exception and one printed trace per bind, on a path where nothing is wrong.

Take a row whose `name` is "report.pdf" while `keyword` is null. Under the present code `this.keyword!!` throws before the displayed text is built, the trace is printed, and the `catch` branch calls `buildAdPath` and shows its result. Under the new code a null keyword is checked first and the same `buildAdPath` result is returned directly. The user sees the same row, and nothing is thrown or logged.

The second expected failure is a range that does not fit. The match is searched in the lowercased `item.name`, but the spans go onto the string from `buildAdPath`, and the two are probably not always the same. Lowercasing can also change the length by itself. In an English locale the five characters of "İ.pdf" become six, so the keyword "pdf" is found at index 3 and its range ends at 6. If the displayed text is also the five-character name, `setSpan` throws an IndexOutOfBoundsException today. The new code compares the end of the range with `text.length` and returns the plain text, which is what the `catch` branch ends up showing anyway.

The smallest fix would be to replace `!!` with a null check and leave the `try` in place. That would quiet the most frequent case, but the range problem would still go through an exception, and the catch-all would still hide any genuine defect in this section. Dropping only `printStackTrace` would be worse, because it would conceal both. I prefer to name each expected case as a condition and then let the catch-all go, so that an unexpected exception surfaces where it happens.

I put the decision in a private function, `highlightedName`, because there are several ways to end with plain text and early returns express them clearly. `onBindViewHolder` then only has to resolve the colour and assign the result to `nameView.text`. The colour must still be resolved first, since the function reads `highlightColor` when it creates the `BackgroundColorSpan`. The colour lookup needs no protection of its own, because it loads a fixed resource of the app.

Since the safety net disappears, I have to account for everything it may be absorbing. `item.name` and the return value of `buildAdPath` may come from Java code, where null is possible, so I declare both locals as `String?`. Today a null name throws at `name.lowercase` and the row falls back to the plain text. A null displayed text ends with null being assigned to `nameView.text`, which `TextView` accepts. The new function returns `text` as it is in both situations, and for that reason its return type is `CharSequence?`.

An empty keyword needs a decision too. At present `contains` is true for an empty string, so the code places spans from 0 to 0, which highlight nothing. Treating empty like null gives the same appearance without creating pointless spans. Real matches keep their result: keyword "ab" with name "XaBc" gives start 1 and end 3 both before and after, with the same background and bold spans. I also keep lowercasing with `Locale.getDefault()` instead of switching to a search that ignores case, because the two can disagree for some locales and this work should not alter which names match.

Two small things follow from this. The local `text` in `onBindViewHolder` no longer serves the name as well, so it can become a `val` like `dataResId` beside it. The `keyword` property deserves a comment saying that null and empty are normal values, so that nobody reintroduces the assertion. `ClearBackgroundTask` holds a `FileViewHolder` and `OptionClickListener` calls `toggleSelection`, and neither of those is affected.

A test should bind rows with a null keyword, an empty keyword, a keyword that does not occur, "ab" against "XaBc", and "pdf" against "İ.pdf" in an English locale with the displayed text equal to the name. The first three and the last should give text without spans, and nothing should reach standard error. The "XaBc" row should carry both spans over characters 1 to 3. What remains unsolved is that a range that fits may still be misplaced when the displayed text differs from the name, and that is a separate question from error handling.

@@ -56,6 +56,10 @@
      */
     var viewMode: ListMode? = null
     var items = ArrayList<FileItem>()
+    /**
+     * Search text to highlight in the row names. Null and empty are normal values and leave the
+     * names plain.
+     */
     var keyword: String? = null
     /**
      * Built lazily on the first non-recycle bind from an encoded pattern and the configuration
@@ -277,7 +281,7 @@
         // A position outside items hides the row instead of throwing.
         if (position < items.size && position >= 0) {
             vh.itemView.visibility = View.VISIBLE
-            var text: String
+            val text: String
             val dataResId: Int
             val itemView = vh.itemView
             val nameView = vh.nameView
@@ -453,42 +457,12 @@
                 }
             }
 
-            try {
-                // -1 means the colour has not been resolved yet. It is resolved on the first bind
-                // and reused after that.
-                if (highlightColor == -1) {
-                    highlightColor = ContextCompat.getColor(itemContext, R.color.colorHighLightBg)
-                }
-
-                // Highlights the first match of the search keyword in the name
-                val keyword = this.keyword!!
-                val name = item.name
-                text = StringDecoder.buildAdPath(item)
-                val spannableString = SpannableString(text)
-                // Example: keyword "ab" and name "XaBc" match at index 1, so characters 1 to 3 of
-                // the shown text get the background and bold spans. A null keyword or any failure
-                // falls through to the catch, which shows plain text.
-                val length = keyword.lowercase(Locale.getDefault()).length
-                if (name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))) {
-                    val firstIndex = name.lowercase(Locale.getDefault()).indexOf(keyword.lowercase(Locale.getDefault()))
-                    spannableString.setSpan(
-                        BackgroundColorSpan(this.highlightColor),
-                        firstIndex, firstIndex + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        firstIndex,
-                        firstIndex + length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    nameView.text = spannableString
-                } else {
-                    nameView.text = text
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                nameView.text = StringDecoder.buildAdPath(item)
-            }
+            // -1 means the colour has not been resolved yet. It is resolved on the first bind and
+            // reused after that.
+            if (highlightColor == -1) {
+                highlightColor = ContextCompat.getColor(itemContext, R.color.colorHighLightBg)
+            }
+            nameView.text = highlightedName(item)
 
             // This runs on every bind of every row, so saveRecent receives each item's path and
             // time whenever the row is bound.
@@ -506,6 +480,33 @@
         } else {
             vh.itemView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the shown text of the item with the first match of keyword highlighted. Example:
+     * keyword "ab" and name "XaBc" match at index 1, so characters 1 to 3 get the background and
+     * bold spans. Without a keyword or a usable match the text is returned plain.
+     */
+    private fun highlightedName(item: FileItem): CharSequence? {
+        val text: String? = StringDecoder.buildAdPath(item)
+        val name: String? = item.name
+        val keyword = this.keyword
+        if (text.isNullOrEmpty() || name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        val lowerKeyword = keyword.lowercase(Locale.getDefault())
+        val start = name.lowercase(Locale.getDefault()).indexOf(lowerKeyword)
+        val end = start + lowerKeyword.length
+        // The match is found in the lowercased name, so its range may not fit the shown text.
+        if (start < 0 || end > text.length) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(
+            BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     /**
